The progress bar on each player card is not reliable. Every time a row is bound, two fresh anonymous listeners are created, and all of them write to whatever progress bar the row holds at that moment. When the download length is unknown, the percentage arithmetic leaves the bar stuck at zero or jumps it straight to full. A cancelled load leaves the bar visible. The code also assumes the bar's maximum is 100.

Each card's bar should reflect only the picture that card currently shows. It should show indeterminate activity when the size is unknown and disappear whenever loading stops for any reason.

Today `getItemView` looks up the player and takes the row's `ProgressBar` from the holder into a local `progressBar`. It then calls `displayImage` with two new anonymous listeners. The `SimpleImageLoadingListener` shows the bar in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. The `ImageLoadingProgressListener` sets the progress to `Math.round(100.0f * current / total)`. This runs on every bind, so scrolling a long roster allocates two listener objects per row each time a row appears. None of those listeners knows which picture it belongs to.

The weak spots are visible in those few lines. First, the listeners are tied to the `ProgressBar` instance, not to the picture. Rows are recycled through the holder in the view's tag, so the same bar serves player A and then player B. Any callback for A's picture that still arrives after the row is rebound to B lands on B's bar. The image loader probably discards most such stale events itself when it notices the view was reused, but the adapter relies on that entirely. Nothing in this code checks the URI it is handed.

Second, the percentage formula never looks at `total`. When a server sends no content length, the loader probably reports a total of -1 or 0. With total -1 and current 2048, today's value is `Math.round(-204800.0f)`, which is -204800, and the bar clamps that to 0. It sits empty for the whole download. With total 0 and any positive current, the division gives infinity, `Math.round` turns it into `Integer.MAX_VALUE`, and the bar jumps to full at the first chunk. Neither tells the user anything useful.

Third, only the failed and complete callbacks hide the bar. `onLoadingCancelled` is not overridden, so a load that the loader abandons leaves a visible bar behind. The bar stays until a later load on that row completes or fails.

Fourth, the existing comment admits that the arithmetic assumes the bar's maximum is 100. If the card layout ever sets a different `max`, the values are simply wrong.

I want one object per row that owns the bar's behaviour, and the holder is the natural place for it. The holder is built once, in the `convertView == null` branch, right where the bar itself is looked up. So I create a `PortraitProgressListener` there from the same `progress` view and keep it in a new holder field, `vPortraitListener`. The class extends `SimpleImageLoadingListener` and implements `ImageLoadingProgressListener`, so the one instance can be passed as both the loading listener and the progress listener in the `displayImage` call. Both types are already imported, and so are `FailReason` and `Bitmap`, which the overridden methods need. No new import is required.

The key part is a small piece of state: the URI the row is currently bound to. On each bind, before `displayImage`, the adapter calls `bind(player.getPictureUrl())`. That call records the URI, switches the bar out of indeterminate mode, resets it to 0 and hides it. Every callback then compares its `imageUri` with the recorded one and does nothing on a mismatch. A late progress event for A's picture therefore cannot move B's bar. The check does not depend on how the loader handles reuse internally. Re-arming happens on the main thread inside `getItemView`, and the loader probably delivers its callbacks on the main thread as well. So the field needs no synchronisation, which is the same assumption the current anonymous listeners already make.

I considered a lighter route: keep the anonymous listeners and just put the URI in the bar's tag. That spreads the same logic over two inline classes, still allocates on every bind, and puts a second tag on a view whose parent already carries the holder. A named nested class keeps the rules for starting, stopping, cancelling and scaling in one readable place. It is also something a unit test can drive directly with a `ProgressBar`, without going through the adapter. I make it a static nested class because it needs nothing from the adapter instance.

For an unknown length, any `total` of 0 or less puts the bar into indeterminate mode instead of computing a share. The bar then shows activity rather than a false value. When a later update does carry a positive total, the bar returns to determinate mode. The start, failed, complete and cancelled paths, as well as `bind`, all clear indeterminate mode too, so a spinning state never leaks into the next picture.

When the total is known, the value is `Math.round((float) max * current / total)`, where `max` comes from `getMax()`. The result is clamped to the range 0 to `max`, so a loader that overshoots its own total cannot push past the end. With the default maximum of 100, 3072 of 4096 still gives round(75.0) = 75, exactly as today. With a maximum of 1000 the same input gives 750, where today's code would put 75 on that bar.

The cancel path gets the same treatment as the failed and complete paths: if the callback matches the bound URI, the bar is hidden. All three go through one helper, so the rule that "loading stopped means the bar is gone" lives in one place.

A null or empty picture URL is an edge case worth thinking through. `bind` stores null in that case, so `isBoundTo` is false for every callback and the bar stays hidden as `bind` left it. The loader probably still fires a start and a complete event for an empty URI and shows the portrait drawable from `showImageForEmptyUri`. Today that produces a show immediately followed by a hide. Now the bar is never shown, which gives the same visible end state without the flicker. Two players who share one picture URL cannot be told apart by URI. That is harmless, because the progress being reported is for the same picture either way.

Nothing callers depend on changes. The constructor signature, `getItem`, `getItemId`, the section methods and the header view stay as they are, so the activity that builds the adapter from its labels and member groups is unaffected. The display options stay untouched, and the number and name are still bound after the portrait request. That keeps the file's header description accurate, and I extend that header to describe the per-row listener and its URI check. The old inline comment about resetting the bar to 0 moves into `onLoadingStarted` of the new class, where it is still true. The comment that assumed a maximum of 100 is replaced by one that describes scaling to the bar's own maximum.

A test should construct the listener around a real `ProgressBar` and check four things. First, after `bind("a")`, `onProgressUpdate("b", …)` leaves the progress at 0. Second, `onProgressUpdate("a", null, 3072, 4096)` gives 75 with the default maximum. Third, a total of -1 or 0 turns the bar indeterminate. Fourth, `onLoadingCancelled("a", null)` after `onLoadingStarted("a", null)` leaves the bar `GONE`. A further case should bind a null URI, fire a start event for the empty string, and check that the bar never becomes visible.

@@ -3,8 +3,11 @@
  * player, and loads each player's portrait in the background while a progress bar tracks the
  * download. The section index is used in two ways: as a key into the players SparseArray and as a
  * position in the headers list, so the two must agree. Row and header views are reused through
- * holder objects kept in each view's tag. For each row, the portrait request and its progress
- * callbacks are bound before the number and name text is set.
+ * holder objects kept in each view's tag. Each row holder owns one portrait listener that drives
+ * its progress bar; it is re-armed with the row's picture URI on every bind and ignores callbacks
+ * for any other URI, so a recycled row never shows the progress of a picture it no longer
+ * displays. For each row, the portrait request and its progress callbacks are bound before the
+ * number and name text is set.
  */
 package com.eltevio.rca.android.app.adapter;
 
@@ -106,6 +109,8 @@
             itemHolder.vProgressBar = progress;
             itemHolder.vNumber = number;
             itemHolder.vName = name;
+            // One listener per row, reused across binds instead of allocating new ones each time.
+            itemHolder.vPortraitListener = new PortraitProgressListener(progress);
             // The holder is stored in the tag so that a later call with this view as convertView
             // can skip the findViewById lookups.
             convertView.setTag(itemHolder);
@@ -119,36 +124,14 @@
         // throws here.
         final Player player = (Player) getItem(section, position);
 
+        // Re-arm the row's listener for this player's picture before the request starts, so any
+        // callback still arriving for the picture the row showed before is ignored.
+        final PortraitProgressListener portraitListener = itemHolder.vPortraitListener;
+        portraitListener.bind(player.getPictureUrl());
+
         // Load image asynchronously
-        final ProgressBar progressBar = itemHolder.vProgressBar;
-        final ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(player.getPictureUrl(), itemHolder.vImage, mDisplayImageOptions,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // The bar is reset to 0 before it is shown, so a reused row does not
-                        // briefly display the previous picture's progress.
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // Converts bytes into a percentage, for example 3072 of 4096 gives
-                        // round(75.0) = 75, which assumes the bar's maximum is 100.
-                        progressBar.setProgress(Math.round(100.0f * current / total));
-                    }
-                });
+        ImageLoader.getInstance().displayImage(player.getPictureUrl(), itemHolder.vImage,
+                mDisplayImageOptions, portraitListener, portraitListener);
 
         // Bind data
         itemHolder.vNumber.setText(player.getNumber());
@@ -186,6 +169,10 @@
         protected ProgressBar vProgressBar;
         protected TextView vNumber;
         protected TextView vName;
+        /**
+         * Listener bound to vProgressBar, created with the row and re-armed on every bind
+         */
+        protected PortraitProgressListener vPortraitListener;
     }
 
     /**
@@ -194,4 +181,91 @@
     class PlayerSectionHolder {
         protected TextView vLabel;
     }
+
+    /**
+     * Progress callbacks for one row's portrait. One instance lives in each row holder and is
+     * passed to the image loader both as loading listener and as progress listener. Every bind
+     * re-arms it with the row's current picture URI; callbacks carrying another URI belong to a
+     * picture the row no longer shows and leave the bar untouched.
+     */
+    static class PortraitProgressListener extends SimpleImageLoadingListener
+            implements ImageLoadingProgressListener {
+        private final ProgressBar mProgressBar;
+        /**
+         * URI of the picture the row currently shows, or null when the player has no picture
+         */
+        private String mBoundUri;
+
+        PortraitProgressListener(ProgressBar progressBar) {
+            this.mProgressBar = progressBar;
+        }
+
+        /**
+         * Attaches the row to a new picture and clears whatever the bar showed for the previous
+         * one. The bar stays hidden until the loader reports that this picture started loading.
+         */
+        void bind(String uri) {
+            mBoundUri = (uri == null || uri.length() == 0) ? null : uri;
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        private boolean isBoundTo(String imageUri) {
+            return mBoundUri != null && mBoundUri.equals(imageUri);
+        }
+
+        private void hideIfBoundTo(String imageUri) {
+            if (isBoundTo(imageUri)) {
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (!isBoundTo(imageUri)) {
+                return;
+            }
+            // The bar is reset to 0 before it is shown, so a reused row does not briefly display
+            // the previous picture's progress.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideIfBoundTo(imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideIfBoundTo(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideIfBoundTo(imageUri);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (!isBoundTo(imageUri)) {
+                return;
+            }
+            if (total <= 0) {
+                // The download length is unknown, so no share can be computed: show activity
+                // without a value instead of a bar stuck at 0 or jumping to full.
+                mProgressBar.setIndeterminate(true);
+                return;
+            }
+            // Scales bytes to the bar's own maximum, for example 3072 of 4096 with a maximum of
+            // 100 gives round(75.0) = 75. The result is kept within 0..max.
+            final int max = mProgressBar.getMax();
+            final int value = Math.round((float) max * current / total);
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(Math.max(0, Math.min(max, value)));
+        }
+    }
 }
